The player statistics screen can only get a player's statistics all at once. Every stored line comes back for every season, newest year first. There is no way to ask for one season, and no way to learn which seasons a player has data for without fetching every line and picking the year out of each one.

The player record should be able to do both:
- return the statistic lines for a single chosen year, with "no year" meaning every season as today;
- list the distinct years a player has statistics for, newest first.

Existing callers must get exactly what they get now.

Today getStatLines takes a GdmApp and a record and queries PlayerStatistics with the single condition "ID = ?". It orders the rows "Year DESC, LineKey" and returns the Statistics column of every row as a raw list. The table has a Year column, filled by importStatistics from the third tab field of each imported line. Yet nothing in the record class lets a reader use that column. The only way to narrow the result to one season is to take the full list and split each stored line apart again. That repeats the parsing importStatistics already did once.

The player profile activity calls getStatLines with the app and the player and works with the whole list. A season picker on that screen, or anything else that wants "last year only", would have to do that splitting itself. It would also need a second pass to find out which seasons exist before it could offer a choice. The database can answer both questions directly, and the class that owns the PlayerStatistics queries is the natural place to ask them.

I plan a three-argument getStatLines that takes a year string. The existing two-argument form stays, with its doc comment unchanged, and simply delegates with a null year. For a null or empty year, the selection and arguments are exactly what they are today: "ID = ?" with record.id. For a non-empty year, the selection becomes "ID = ? AND Year = ?" with record.id and the year as arguments. The order clause stays "Year DESC, LineKey" in both cases. With one year it reduces to LineKey order, and without one it is the current order. The cursor loop, the try/finally that closes the cursor, and the return of the raw list are untouched, so the delegate gives identical results.

I prefer that overload to a separate method with its own copy of the query and loop. Duplicating the cursor handling would give two places to keep in step for the same table and columns. I also considered filtering the list in Java after the existing query. That would mean splitting every stored line on tabs, and it would silently depend on the line layout rather than on the column importStatistics already fills. Filtering in SQL uses the column and keeps the method cheap.

Next to it I add getStatYears, which returns the distinct Year values for record.id, newest first, as a List of String. It uses the distinct form of SQLiteDatabase.query, selecting only the Year column with the same "ID = ?" condition and "Year DESC" ordering. It reads the cursor the same way getStatLines does: count, moveToFirst, and a counted loop inside try/finally with close in the finally. Returning strings means a caller can feed any element straight back into the three-argument getStatLines.

On the type of Year: importStatistics binds values[2] as a string through InsertHelper. If the column was declared with integer affinity, SQLite probably stores the number, and comparing it with a text argument such as "2011" still matches because the argument is converted to the column's affinity. If the column is text, the comparison is a plain string match. Either way, getString(0) in getStatYears yields the four-digit year as text. That still has to be checked against the table definition, but neither case breaks the filter. Ordering by "Year DESC" also works for four-digit years stored as text.

Take a player whose rows are a 2012 line with LineKey A, and 2011 lines with LineKeys A and B. Under the present code, getStatLines returns the three Statistics strings in the order 2012 A, 2011 A, 2011 B, and that stays so. With the new lines, getStatLines with year "2011" returns only 2011 A and 2011 B, in that order. getStatYears returns "2012" then "2011", each once, even though 2011 has two rows.

A year the player has no rows for, say "2010", gives an empty list, matching the documented behaviour for a player with no rows. An empty string is treated like null and returns every season. That keeps a caller that holds an unset text field from getting nothing back. A year with stray spaces such as "2011 " is not trimmed and will match nothing. I leave it so, because silently trimming would hide a caller bug, and the stored years come from tab-split fields without trimming either.

Callers that pass a record whose id has no statistics get an empty list from both methods. That matches what getStatLines does today. No exception path changes: the query, the cursor loop and the close are the same as before.

Nothing else in the class reads PlayerStatistics, and importStatistics keeps writing the same rows in the same format, so no stored data or import behaviour changes. The header comment at the top of the class says importStatistics' rows are read back by getStatLines for one player. I extend that sentence to say the read can be every season or a single year, and that the years can be listed. The other comments stay true as they are. No new imports are needed, since List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test should insert statistics through importStatistics for one player across two years, with two lines in one year. It should then check four things:
- the two-argument getStatLines returns all lines newest year first;
- the year filter returns only that year's lines in LineKey order;
- a missing year gives an empty list and a null year equals the two-argument result;
- getStatYears lists each year once, newest first.

The existing PlayerDataTest is the obvious home for these cases, next to the loadDetailsOnce check.

@@ -4,8 +4,9 @@
  * by id. importRoster replaces the NFLPlayers table from tab-separated text and rebuilds the
  * cache. getPlayers and loadCache fill the cache from NFLPlayers only when it is empty, in
  * PlayerPositionComparator order. importStatistics replaces the PlayerStatistics rows, which
- * getStatLines reads back for one player. loadDetails and loadDetailsOnce copy one player's roster
- * columns from NFLPlayers into a record.
+ * getStatLines reads back for one player, either every season or a single year, and getStatYears
+ * lists the seasons that player has rows for. loadDetails and loadDetailsOnce copy one player's
+ * roster columns from NFLPlayers into a record.
  */
 package com.TorvaTec.Football.Player;
 
@@ -206,10 +207,26 @@
      * list is empty when the player has no rows.
      */
     public static List getStatLines(GdmApp app, PlayerRecord2 record) {
+        return getStatLines(app, record, null);
+    }
+
+    /**
+     * Returns the raw Statistics strings for record.id in the given season, ordered by LineKey. A
+     * null or empty year returns every season, newest year first and then by LineKey, exactly as
+     * the two-argument form does. The list is empty when the player has no rows for that year.
+     */
+    public static List getStatLines(GdmApp app, PlayerRecord2 record, String year) {
         List results = new ArrayList<String>();
+        String selection = "ID = ?";
+        String[] selectionArgs = new String[] {record.id};
+        if (year != null && year.length() > 0) {
+            // Year is matched against the third tab field that importStatistics stored per line.
+            selection = "ID = ? AND Year = ?";
+            selectionArgs = new String[] {record.id, year};
+        }
         SQLiteDatabase db = DatabaseAccess.getWritableDb();
         Cursor stats = db.query("PlayerStatistics", new String[] {"ID", "LineKey", "Year", "Statistics"},
-                "ID = ?", new String[] {record.id}, null, null, "Year DESC, LineKey");
+                selection, selectionArgs, null, null, "Year DESC, LineKey");
         try {
             int count = stats.getCount();
             if (stats.getCount() > 0) {
@@ -224,6 +241,32 @@
             stats.close();
         }
         return results;
+    }
+
+    /**
+     * Returns the distinct Year values that PlayerStatistics holds for record.id, newest first.
+     * Each value can be passed back to getStatLines to read that season. The list is empty when
+     * the player has no rows.
+     */
+    public static List<String> getStatYears(GdmApp app, PlayerRecord2 record) {
+        List<String> years = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseAccess.getWritableDb();
+        Cursor cursor = db.query(true, "PlayerStatistics", new String[] {"Year"},
+                "ID = ?", new String[] {record.id}, null, null, "Year DESC", null);
+        try {
+            int count = cursor.getCount();
+            if (count > 0) {
+                cursor.moveToFirst();
+                for (int ix = 0; ix < count; ix++) {
+                    years.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return years;
     }
 
     /**
